A chat row decides which of its three blocks to show each time a message is bound, and a message whose sender tag is not "user", "bot" or "botimg" decides nothing. Its row keeps whatever the recycled view showed last, so someone else's words can appear in its place and its own text is lost.

Make what a row shows depend only on its own message. A message with any other tag should appear as a left text bubble with its text. Messages with the three known tags must look exactly as they do now.

The binding code compares the sender tag with "user", "bot" and "botimg", and each branch sets the visibility of the right bubble, the left bubble and the image block as well as the content. The chain has no final branch. A message with a fourth tag passes through without touching the row at all, and the comment above the chain says so: the row keeps whatever the recycled view last showed.

That is a real fault in a chat, because a stale row looks like a valid one. Suppose a row last showed a "user" message with the text "Hi", and is then bound to a message tagged "system" with the text "Session ended". Today none of the three comparisons match, so the right bubble stays visible and still reads "Hi". "Session ended" appears nowhere. What the reader sees depends on which row happened to be recycled, so the same message can look different after a scroll.

The smallest cure would be a last else that repeats the four lines of the left bubble. It would work, but the chain already carries that group of lines twice, once for "bot" and once for "botimg" without an image URL, and a third copy makes it worse. The cause is that every branch must remember to set three visibilities correctly, and nothing complains when one does not. I would rather take that duty away from the branches.

RecyclerView already has a notion that fits, the view type. It only hands a recycled holder to a position that reports the same type. If the adapter reports one of three types, for right bubble, left bubble and image block, then the visible block can be set once when the row is created and never has to be undone. Binding is left with content only. The choice by tag moves to a single method that always returns one of the three values, so there is no message without an answer.

The rules in that method must reproduce today's results for the known tags. "user" gives the right bubble. "botimg" gives the image block only when its image URL is not null. Everything else gives the left bubble, which covers "bot", "botimg" without a URL, and any tag the adapter does not know. I choose the left bubble for unknown tags because the existing code already falls back to it when an image message has no image, and because showing the text is better than hiding a message silently.

Taking the earlier example again, the "system" message now reports the left bubble type, 1. The row that showed "Hi" has type 0, so it is not offered for it. The message gets a row whose left bubble is the only visible block, and the text set there is "Session ended". A "botimg" message with a null URL and the text "No picture found" also reports type 1 and shows that text on the left, which is what the inner else gives it at present.

I keep inflating the same msglist2 layout for all three types. Three separate layouts would be the usual companion to view types, and would spare each row the blocks it never shows, but that means new resources and a check of the spacing in each of them. The present layout already holds all the blocks, so hiding two of them at creation is enough. The price is that rows are pooled per type, so a few more may be inflated in a mixed conversation. For three types I accept that.

One case deserves thought: a message object that changes after it has been shown, for instance a "botimg" message that receives its URL later. When the adapter is notified of the change, the type is asked for again, comes back as 2 instead of 1, and RecyclerView uses another holder for it. So a row is not stuck with its first block. Someone still has to notify the adapter, but that is equally true of the present code, which only switches blocks when a bind happens.

The log call needs care. It runs now only in the "bot" branch, and the left bubble type will cover more messages than that. If I left it unconditional there, the texts of image messages without a URL and of unknown tags would start to appear in the log. I therefore keep it behind the same "bot" comparison. The image branch keeps its load call as it stands, and I leave the image heading and description unfilled, since that is a separate question about what an image message should say.

A null sender tag is not made any safer. The comparison calls equals on the tag, so a null one fails today during binding and will fail a little earlier, when the type is asked for. I do not want to hide that under the fallback without knowing whether such messages can occur. The activity creates the adapter with itself and its message list, and neither the constructor nor its arguments need to change for any of this. The holder keeps its constructor and public fields too.

Three comments would become false and have to be reworded. The opening one says each bind hides the blocks it does not use, the one above the chain says other tags change no visibility, and the holder's constructor comment says binds set visibility. The opening comment should also say that the list is read when the type is looked up, since that is now a third moment at which its current contents matter.

A test should pin down the type for each kind of message: "user", "bot", "botimg" with a URL, "botimg" with a null URL, and an invented tag. It should also create a row of each type and check that exactly one block is visible, then bind the invented tag and check that the left text is the message's own. Such a test ought to obtain its holder through createViewHolder and not by calling onCreateViewHolder directly, because only the former records the type on the holder, and binding reads it from there.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages to RecyclerView rows, choosing a right-side text bubble, a left-side text
- * bubble or an image block by the message's sender tag. Each bind hides the blocks it does not
- * use, because rows are recycled and could still show what an earlier message set. The message
- * list is held by reference, so its current size and contents are read on every count and bind.
+ * bubble or an image block by the message's sender tag. The choice is the row's view type: the
+ * visible block is set once when a row is created, and a recycled row only returns to messages of
+ * the same kind, so a bind only fills in content. The message list is held by reference, so its
+ * current size and contents are read on every count, type lookup and bind.
  */
 package com.zenrania.educationapp.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class messageAdapter extends RecyclerView.Adapter<messageAdapter.MyViewHolder> {
+    // View types, one for each block of the row layout that can be visible.
+    private static final int VIEW_USER = 0;
+    private static final int VIEW_BOT = 1;
+    private static final int VIEW_IMAGE = 2;
+
     String type;
     Context context;
     private List<ChatMessage> senderlist;
@@ -39,46 +45,47 @@
 
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.msglist2, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.showBlock(viewType);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ChatMessage cp = senderlist.get(position);
 
-        // "user" messages go on the right and "bot" messages on the left; "botimg" shows the image
-        // block when an image URL is present. A message with any other tag changes no visibility,
-        // so the row keeps whatever the recycled view last showed.
-        if (cp.getMsgUser().equals("user")) {
-            holder.right.setVisibility(View.VISIBLE);
+        // The row already shows the right block for its view type; only the content is set here.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_USER) {
             holder.right.setText(cp.getMsgText());
-            holder.leftText.setVisibility(View.GONE);
-            holder.wiki_text.setVisibility(View.GONE);
-        } else if (cp.getMsgUser().equals("bot")) {
-            holder.leftText.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_IMAGE) {
+            // Only the image is loaded into the block; its heading and description views are
+            // not filled here.
+            Glide.with(context).load(cp.getImg_url()).into(holder.wiki_image);
+        } else {
             holder.left.setText(cp.getMsgText());
-            Log.i("casey", cp.getMsgText());
-            holder.right.setVisibility(View.GONE);
-            holder.wiki_text.setVisibility(View.GONE);
-        } else if (cp.getMsgUser().equals("botimg")) {
-            // With no image URL, a "botimg" message is shown as a plain left bubble of its text,
-            // the same as a "bot" message.
-            if (cp.getImg_url() != null) {
-                holder.right.setVisibility(View.GONE);
-                holder.leftText.setVisibility(View.GONE);
-                holder.wiki_text.setVisibility(View.VISIBLE);
-                // Only the image is loaded into the block; its heading and description views are
-                // not filled here.
-                Glide.with(context).load(cp.getImg_url()).into(holder.wiki_image);
-            } else {
-                holder.leftText.setVisibility(View.VISIBLE);
-                holder.left.setText(cp.getMsgText());
-                holder.right.setVisibility(View.GONE);
-                holder.wiki_text.setVisibility(View.GONE);
+            if (cp.getMsgUser().equals("bot")) {
+                Log.i("casey", cp.getMsgText());
             }
         }
     }
 
+
+    /**
+     * Picks the block a message is shown in. Anything but a "user" message or a "botimg" message
+     * with an image URL is a left bubble of its text, whatever its tag.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatMessage cp = senderlist.get(position);
+        if (cp.getMsgUser().equals("user")) {
+            return VIEW_USER;
+        }
+        if (cp.getMsgUser().equals("botimg") && cp.getImg_url() != null) {
+            return VIEW_IMAGE;
+        }
+        return VIEW_BOT;
+    }
 
     public int getItemCount() {
         return senderlist.size();
@@ -94,7 +101,7 @@
         LinearLayout wiki_text;
 
         /**
-         * Looks up every child view once, so binds only set text, images and visibility.
+         * Looks up every child view once, so binds only set text and images.
          */
         public MyViewHolder(View v) {
             super(v);
@@ -106,5 +113,14 @@
             wiki_head = v.findViewById(R.id.wiki_head);
             wiki_desc = v.findViewById(R.id.wiki_disc);
         }
+
+        /**
+         * Shows the one block that belongs to the view type and hides the other two.
+         */
+        void showBlock(int viewType) {
+            right.setVisibility(viewType == VIEW_USER ? View.VISIBLE : View.GONE);
+            leftText.setVisibility(viewType == VIEW_BOT ? View.VISIBLE : View.GONE);
+            wiki_text.setVisibility(viewType == VIEW_IMAGE ? View.VISIBLE : View.GONE);
+        }
     }
 }
